When a user picks a rate by hand, the player records a "rate changed by user" flag. The check that decides whether the user has changed the rate ignores that flag. Auto rate can therefore still be opened by default for a user who already chose a rate. The check should honour that flag.

Today `isRateChangedByUser` only looks at the saved rate type for the part type. It reads `USER_DATA_CURRENT_RATE_TYPE` for part type 1 and `FEED_USER_DATA_CURRENT_RATE_TYPE` otherwise, and treats -1 as "not changed". Separately, `setRateChangeStatus` writes `rate_change_by_user` = true, with the note "修改默认码流状态". The view layer calls it when the rate is switched. Nothing in this class ever reads that flag back, and its own comment admits that `isRateChangedByUser` decides from the rate type keys instead. So the explicit signal that the user touched the rate is written and then ignored.

Take a user who switches rate, so `setRateChangeStatus` runs, while no rate type has yet been stored under the feed key, so it reads -1. Today `isRateChangedByUser(0)` returns false. `isSupportOpenAutoRateByDefault(0)` then falls through to `isMobileFirstRate` and `isAutoRateDefaultOpen(0)`, and can answer true. Callers that build `abs_st` from `getAutoRateMode(...) || isSupportOpenAutoRateByDefault(...)` would then switch auto rate on against the user's choice. With the fix, the flag makes `isRateChangedByUser` return true, so `isSupportOpenAutoRateByDefault(0)` returns false. When a rate type is saved, for example 0, the result stays true as before.

I could instead make `setRateChangeStatus` write a rate type key. But it has no part type and no rate value, and those keys probably belong to QYPlayerRateUtils. The smaller and safer fix is for the reader to consult the flag first and keep the existing per-part-type logic unchanged as the fallback. The stored keys and their formats stay the same.

One edge case is that the flag is global, not per part type. Once it is set, both part 1 and feed report a user change. I accept that, because the flag carries no part type, and I document it in the method comment. The comment in `setRateChangeStatus` becomes false and must be rewritten. A test should set only the flag and check that `isRateChangedByUser` returns true for both 1 and 0. It should also check that with no flag and no saved rate the result is still false.

@@ -189,9 +189,13 @@
     /**
      * -1, the default when the key is absent, counts as not changed. Any other stored value,
      * including 0, counts as changed, so this becomes true once QYPlayerRateUtils has saved a rate
-     * for that part type.
+     * for that part type. The rate_change_by_user flag written by setRateChangeStatus also counts
+     * as changed, for every part type, because that flag is not kept per part type.
      */
     public static boolean isRateChangedByUser(int partType) {
+        if (SharedPreferencesFactory.get(QyContext.getAppContext(), "rate_change_by_user", false)) {
+            return true;
+        }
         int saveRate = -1;//无保存过
         if (partType == 1) {
             saveRate = SharedPreferencesFactory.get(QyContext.getAppContext(), QYPlayerRateUtils.USER_DATA_CURRENT_RATE_TYPE, -1);
@@ -268,8 +272,8 @@
 
 
     public static void setRateChangeStatus() {
-        // Writes the rate_change_by_user flag. isRateChangedByUser decides from the saved rate
-        // type keys instead of this key.
+        // Writes the rate_change_by_user flag. isRateChangedByUser treats it as a manual rate
+        // change for every part type, in addition to the saved rate type keys.
         SharedPreferencesFactory.set(QyContext.getAppContext(), "rate_change_by_user", true, true); // 修改默认码流状态
     }
 
